When someone taps the price-comparison ball switch on the empty home screen without the overlay permission, the app sends them to the float-ball help page and forgets the tap. If they grant the permission and come back, the switch is still off and they must tap it again, although they already asked for the ball.

The ball should come on by itself when they return with the permission granted, and count as a normal opening in the usage events. This should survive the screen being recreated meanwhile. Returning without the permission should drop the request, so a later grant turns nothing on unexpectedly.

The switch handler on btComparePriceBall has three outcomes. If the switch is selected, the handler stops the service and saves false under "_open_float_ball". If it is not selected and floatAutoManager.hasFloatPermission() is true, the handler starts the service and saves true. If it is not selected and the permission is missing, the only thing that happens is the navigation to "/bjg_help/help/floatball". Nothing records that the user wanted the ball on, and that is the gap I want to close.

The return path confirms it. When the screen resumes with the permission, onResume reads "_open_float_ball" and lets that flag decide everything. The flag cannot be true because of the failed tap, since that branch never writes it. So onResume sees a permission and a saved false, and it cannot tell a user who has just tried to turn the ball on from one who never touched the switch.

Take the common case: the saved flag is false, the user taps, grants the permission and comes back. Under the present lines getBoolean returns false, isSelected becomes false, cvButtonLeft is VISIBLE and cvButtonRight is INVISIBLE, so a second tap is needed. Under the new lines openBallOnReturn is true when onResume runs and isOpen is false, so openFloatBall() starts the service and saves true. The switch is then selected, cvButtonLeft is INVISIBLE and cvButtonRight is VISIBLE.

The tempting shortcut is to save "_open_float_ball" as true in the branch without the permission and let onResume pick it up. I reject it because that flag means the ball is on, and other parts of the app probably read it. It would claim an open ball while no overlay can be drawn, for as long as the user stays on the help page. It would also make a request indistinguishable from a ball that was already on, so the opening event could not be recorded properly. A separate field on the fragment keeps the stored preference meaning exactly what it means today.

Another option is to launch the help page for a result. The navigation goes through GoRouter with a plain go(), and the permission itself is presumably granted in system settings beyond that page, so a result code would say little. Checking hasFloatPermission() on resume is what this screen already does, and it reflects the real state however the user got there.

The request must not live too long. I copy openBallOnReturn into a local value in onResume and clear the field before the permission check, so the first return uses it up whatever the outcome. Suppose the user taps, looks at the help page and comes back without granting anything. The local value is true, but hasFloatPermission() is false, so the switch is shown as off and false is saved, as today. If the user grants the permission a week later for another reason, the next resume finds the field false and leaves the ball off. Without that clearing, the ball would appear long after the user had given up on it.

The ordering of the lifecycle makes the first return the right moment. The tap happens while the fragment is resumed, so the next onResume can only come after the screen has left the foreground and come back. If the user moves between the help page and system settings, this screen is not resumed in between, because the help page sits in front of it. One resume is therefore one full attempt.

Recreation matters more here than for most transient fields, because the user is sent away from the screen and may spend some time in settings. The activity can be destroyed in that period, by a configuration change or by the system reclaiming memory. A plain field would then be lost in precisely the situation it is meant for. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored value is there in time. I prefer the saved instance state to a preference, because the request belongs to this visit and should not outlive it. HomeContainerFragment creates the fragment with EmptyHomeFragment() and no arguments, and that keeps working. It still has to be checked that the container lets the restored fragment live on after recreation instead of replacing it with a new one; if it replaces it, the request is simply lost in that case and the user taps again as today.

The saved flag may already be true when the user comes back, for instance if another screen has turned the ball on in the meantime. In that case I do not want to record a second opening. The condition is therefore openRequested && !isOpen, and when isOpen is true onResume takes the existing route: it calls startCoreServiceIfNeed() and shows the switch as on.

Turning the ball on now happens from two places, the tap and the return, so the steps should exist once. openFloatBall() starts the service, saves true, updates the views and reports OpenFloatBallInHome. I keep the service start ahead of the save, as the handler has it today, in case the service reads the flag while starting. The event is reported on the automatic path too, because the user did open the ball from this screen; it just took a detour. Anyone who reads those numbers will notice that such an opening now counts when the user returns with the permission, without a second tap.

The three views that express the state, btComparePriceBall, cvButtonLeft and cvButtonRight, are set by hand in both branches of the handler and both branches of onResume. A new way to reach the on state would mean yet another copy, so showFloatBallState(isOpen) takes over all of them. In the handler the old code inverted isSelected; inside the selected branch that inversion always gives false, so passing false is equivalent, and in the opening branch the same reasoning gives true.

The behaviour that should not move is easy to state. Turning the ball off still stops the service, saves false and reports CloseFloatBallInHome. A tap with the permission already granted still turns the ball on at once and never touches openBallOnReturn. A tap without it still opens the same help page and still leaves the switch off while the user is away. The class comment and the comments above the handler and in onResume have to mention the remembered request, because otherwise they would describe only half of what happens.

Tests should pin down the return path with a controllable permission answer. A tap without the permission followed by a resume with it must leave "_open_float_ball" true, the switch selected and exactly one opening event. The same tap followed by a resume without the permission must leave everything off, and a further resume with the permission must still leave it off. That second resume is the case most likely to break if someone later moves the clearing inside the branch that has the permission.

Two more cases are worth having. One recreates the fragment between the tap and the resume and expects the ball to come on, which covers the key used on both sides of the saved state. The other resumes with the permission, a saved false and no earlier tap, and expects the ball to remain off, so that the permission alone never counts as a request.

@@ -3,9 +3,10 @@
  * shortcuts to search, a demo product comparison, scanning and help pages, and a switch for the
  * floating price-comparison ball. The ball's on/off state lives in the "_open_float_ball"
  * preference, which onViewCreated and onResume both reset to false whenever floatAutoManager
- * reports no overlay permission, so the switch cannot show as on without it. A separate preference
- * file records whether the rating prompt was already clicked, and that prompt stays visible only
- * until its first click.
+ * reports no overlay permission, so the switch cannot show as on without it. A tap on the switch
+ * that lacks the permission is remembered until the next onResume, which turns the ball on if the
+ * permission has been granted by then. A separate preference file records whether the rating prompt
+ * was already clicked, and that prompt stays visible only until its first click.
  */
 package com.velberio.main.ui
 
@@ -62,6 +63,14 @@
      */
     private val isFirstClick = preferences.getBoolean(Key_First_Click, true)
 
+    private val Key_Open_Ball_On_Return = "OpenBallOnReturn"
+    /**
+     * True after the switch was tapped without overlay permission, until the next onResume uses the
+     * request up. Kept in the instance state, because the screen can be recreated while the user is
+     * away granting the permission.
+     */
+    private var openBallOnReturn = false
+
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -72,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here so that the onResume that follows a recreation still finds the request.
+        if (savedInstanceState != null) {
+            openBallOnReturn = savedInstanceState.getBoolean(Key_Open_Ball_On_Return, false)
+        }
         // The last four characters of the hint act as a link that triggers the demo search
         val sp = SpannableString(getString(R.string.support_jd_taobao_pdd))
         // The link forwards to the compare button's click handler, so both open the same demo
@@ -129,35 +142,22 @@
         viewBinding.btComparePriceBall.isSelected =
             SharedPreferenceUtil.getInstance(context).getBoolean("_open_float_ball", false)
         // Selected means on, so a click stops the service and saves false. When the switch is off,
-        // the click starts the service and saves true only if overlay permission exists; otherwise
-        // it opens the float-ball help page and leaves the state unchanged.
+        // the click turns the ball on only if overlay permission exists; otherwise it opens the
+        // float-ball help page, leaves the state unchanged and keeps the request for onResume.
         viewBinding.btComparePriceBall.setOnClickListener {
             if (viewBinding.btComparePriceBall.isSelected) {
-                // cvButtonLeft is visible when the ball is off and cvButtonRight when it is on;
-                // after each branch exactly one of the two is visible.
-                viewBinding.cvButtonLeft.visibility = View.VISIBLE
-                viewBinding.cvButtonRight.visibility = View.INVISIBLE
                 floatAutoManager.stopCoreService()
                 SharedPreferenceUtil.getInstance(context).saveBoolean("_open_float_ball", false)
-                viewBinding.btComparePriceBall.isSelected =
-                    !viewBinding.btComparePriceBall.isSelected
+                showFloatBallState(false)
                 BuriedPointProvider.buriedPointByParams(
                     context,
                     BuriedPointProvider.BuiredPoints.FloatBall.CloseFloatBallInHome
                 )
             } else {
                 if (floatAutoManager.hasFloatPermission()) {
-                    viewBinding.cvButtonLeft.visibility = View.INVISIBLE
-                    viewBinding.cvButtonRight.visibility = View.VISIBLE
-                    floatAutoManager.startCoreServiceIfNeed()
-                    SharedPreferenceUtil.getInstance(context).saveBoolean("_open_float_ball", true)
-                    viewBinding.btComparePriceBall.isSelected =
-                        !viewBinding.btComparePriceBall.isSelected
-                    BuriedPointProvider.buriedPointByParams(
-                        context,
-                        BuriedPointProvider.BuiredPoints.FloatBall.OpenFloatBallInHome
-                    )
+                    openFloatBall()
                 } else {
+                    openBallOnReturn = true
                     GoRouter.getInstance().build("/bjg_help/help/floatball").go()
                 }
             }
@@ -202,6 +202,35 @@
         viewModel.checkFunctionDialog(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Key_Open_Ball_On_Return, openBallOnReturn)
+    }
+
+    /**
+     * Starts the service, saves the on-state and shows it. Callers must have checked the overlay
+     * permission first.
+     */
+    private fun openFloatBall() {
+        floatAutoManager.startCoreServiceIfNeed()
+        SharedPreferenceUtil.getInstance(context).saveBoolean("_open_float_ball", true)
+        showFloatBallState(true)
+        BuriedPointProvider.buriedPointByParams(
+            context,
+            BuriedPointProvider.BuiredPoints.FloatBall.OpenFloatBallInHome
+        )
+    }
+
+    /**
+     * cvButtonLeft is visible when the ball is off and cvButtonRight when it is on, so exactly one
+     * of the two is visible at a time.
+     */
+    private fun showFloatBallState(isOpen: Boolean) {
+        viewBinding.btComparePriceBall.isSelected = isOpen
+        viewBinding.cvButtonLeft.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        viewBinding.cvButtonRight.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Any FlowPermissionActivity still referenced by its static instance is finished whenever
@@ -211,19 +240,23 @@
         }
         // Re-syncs the switch on every return, because the permission can change while this screen
         // is not in front. With permission, the saved flag decides the state and restarts the
-        // service if it is on; without it, the switch, both button visibilities and the saved flag
-        // are all forced to off.
+        // service if it is on, and a remembered tap turns the ball on; without it, the switch, both
+        // button visibilities and the saved flag are all forced to off. The first return uses the
+        // remembered tap up either way, so a later grant does not turn the ball on unexpectedly.
+        val openRequested = openBallOnReturn
+        openBallOnReturn = false
         if (floatAutoManager.hasFloatPermission()) {
-            viewBinding.btComparePriceBall.isSelected = SharedPreferenceUtil.getInstance(context).getBoolean("_open_float_ball", false)
-            if (viewBinding.btComparePriceBall.isSelected) {
-                floatAutoManager.startCoreServiceIfNeed()
-            }
-            viewBinding.cvButtonLeft.visibility = if (viewBinding.btComparePriceBall.isSelected) View.INVISIBLE else View.VISIBLE
-            viewBinding.cvButtonRight.visibility = if (viewBinding.btComparePriceBall.isSelected) View.VISIBLE else View.INVISIBLE
+            val isOpen = SharedPreferenceUtil.getInstance(context).getBoolean("_open_float_ball", false)
+            if (openRequested && !isOpen) {
+                openFloatBall()
+            } else {
+                if (isOpen) {
+                    floatAutoManager.startCoreServiceIfNeed()
+                }
+                showFloatBallState(isOpen)
+            }
         } else {
-            viewBinding.btComparePriceBall.isSelected = false
-            viewBinding.cvButtonLeft.visibility = View.VISIBLE
-            viewBinding.cvButtonRight.visibility = View.INVISIBLE
+            showFloatBallState(false)
             SharedPreferenceUtil.getInstance(context).saveBoolean("_open_float_ball", false)
         }
     }
